The edit text tells its listener about every single change of the text the moment it happens. Typing a word into a filter field therefore sets off the listener's work once per key, although only the settled text matters. Let a screen ask for a pause in milliseconds, so that the listener hears only the latest text once typing has rested that long. Without such a request everything must stay as immediate as today. The done action must never overtake text still waiting, and a screen must be able to ask for waiting text at once, for instance before applying a filter.

The watcher's afterTextChanged calls listener.onTextChanged(s.toString()) straight away whenever a listener is set. It does so for typed text and for text set in code, and always with the whole text. Nothing sits between the keyboard and the listener, so the listener runs exactly as often as the text changes.

That is fine for a cheap listener and wasteful for an expensive one. BrowseFragment, PlpAdapter and SearchBrowseFragment each attach a listener to a field called editTextFilter, and FilterFragment attaches listeners to its year and exclude fields. Such listeners probably narrow a list or refresh a count, work whose intermediate results are thrown away as soon as the next key arrives. What those listeners really do still has to be checked before any screen opts in.

Each screen could hold back its own calls, but then each would need a timer, a stored string and a rule for the done action, and they would drift apart. The view already owns both events, the text change and the done action, so it is the only place that can keep them in order. The pause belongs here, as a setting of the view, and the Listener interface keeps its two methods so that every existing implementation still compiles.

The default has to be no pause. An XML attribute would match how the fill and stroke are configured, but it needs a new entry in the styleable resource, which lives elsewhere, so I go for a setter, setTextChangeDelay, taking milliseconds. With the field at its initial zero, scheduleTextChange goes directly to flushTextChange, which calls the listener in the same call stack as afterTextChanged. Zero or a negative number both mean immediate.

Take someone typing "2015" with keys 100 ms apart. Today the listener gets "2", "20", "201" and "2015", four calls, and with no pause set it gets the same four after the change. With a pause of 300 ms, each key overwrites pendingText and restarts the timer, so the listener gets a single call with "2015", 300 ms after the last key.

The done action is where a naive delay would go wrong. If the user presses done 100 ms after the final "5", the present lines have already delivered "2015" by the time onDone runs. A plain timer would run onDone first, with the listener still holding nothing, and bring the text 200 ms too late. So the editor action flushes first and then calls onDone, which gives onTextChanged("2015") followed by onDone(). The null check on the listener moves after the flush, because the listener may detach itself while it handles the text. Other actions still go unforwarded, and the handler still returns false.

A button outside the field has the same problem, and the view cannot know about it. A screen that applies its filter on a tap needs the latest text before it acts, so flushTextChange is public. It does nothing when no text is waiting, so a caller can use it without asking first. I considered flushing when focus is lost, but tapping a button in touch mode often leaves the focus in the field, so that would look like a guarantee without being one.

Changing the listener while text waits needs a rule. A new listener takes over the waiting text, because that text is still what the field contains; this matters if an adapter sets a fresh listener whenever it binds, which PlpAdapter may do. Setting null drops the text and the timer. Otherwise a caller that clears the listener, sets "b" quietly and then attaches a listener again could see an older "a" arrive, since changes without a listener are not recorded. This also means pendingText is never held without a listener, so the flush needs no further check.

Detaching is the other delicate moment. A timer that keeps running could call into a screen that has already gone. Delivering during detach is no better, since the listener might then touch a list in the middle of its layout. Dropping the text would lose input from a field that is merely scrolled away for a while. I therefore stop the timer in onDetachedFromWindow, keep pendingText, and start a fresh pause in onAttachedToWindow. If the view never returns, the text goes away with it, and a screen that cares can flush beforehand.

For the same reason scheduleTextChange starts the timer only when the view is attached. Text set on a detached view with a pause waits until attachment, while text set with no pause is delivered at once, attached or not, just as now. Altering the pause while text waits reschedules it with the new value, and altering it to zero delivers it immediately, so nothing stays stuck behind a setting that no longer applies.

In flushTextChange the order matters: the timer is cancelled and pendingText cleared before the listener is called. If the listener sets text of its own, the resulting change is recorded as a new waiting text and is not wiped out when the outer call returns. The Runnable is a single final field, because removeCallbacks has to be given the same instance that was posted. The two comments that promise a call after each change also need to mention the optional pause.

Tests should pin the default first: with no pause, setting "a" and then "ab" calls the listener twice, synchronously. With 300 ms and a controlled main looper, the same two changes on an attached view give one call with "ab" and none before the time is up. Further cases should cover done during the pause giving text before onDone, flushing twice giving one call, a null listener discarding the text, a replacement receiving it, and detaching followed by reattaching delivering it once after a new pause.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a 4dp rounded background built once from XML attributes, and one optional
  * listener. A text watcher added at construction passes the whole text to the listener after every
- * change, and an editor action listener tells it when the keyboard sends the done action.
+ * change, or once typing has paused if a delay is set, and an editor action listener tells it when
+ * the keyboard sends the done action.
  */
 package com.sysatra.android.ui.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * Edit text on a RoundedDrawable (4dp corners) whose fill, stroke and dash come from XML
- * attributes. A listener hears each change of the text and the keyboard's done action.
+ * attributes. A listener hears each change of the text and the keyboard's done action. With a text
+ * change delay, changes in quick succession reach the listener as one call with the latest text.
  */
 public class EditText extends AppCompatEditText {
     RoundedDrawable background = new RoundedDrawable();
@@ -28,10 +30,26 @@
      * replaces the old one.
      */
     Listener listener;
+    /**
+     * Pause in milliseconds before a change is delivered; zero or less delivers it at once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * Text the listener has not heard yet, or null. Never held without a listener.
+     */
+    private String pendingText;
+    // One instance, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable textChangeRunnable = this::flushTextChange;
 
     public interface Listener {
+        /**
+         * Gets the full text, after the text change delay if there is one.
+         */
         void onTextChanged(String text);
 
+        /**
+         * Any text still waiting is delivered before this is called.
+         */
         void onDone();
     }
 
@@ -85,14 +103,19 @@
             public void afterTextChanged(Editable s) {
                 // Fires for text set in code as well as typing; the listener gets the full text,
                 // not the changed range.
-                if (listener != null)
-                    listener.onTextChanged(s.toString());
+                if (listener != null) {
+                    pendingText = s.toString();
+                    scheduleTextChange();
+                }
             }
         });
         setOnEditorActionListener((v, actionId, event) -> {
             // Any other editor action, such as next or search, is not forwarded.
-            if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
-                listener.onDone();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                flushTextChange();
+                // Checked after the flush, as the listener may remove itself there.
+                if (listener != null)
+                    listener.onDone();
             }
             // Returning false leaves the action to the default handling, so the keyboard behaves
             // as it would without this listener.
@@ -100,8 +123,60 @@
         });
     }
 
+    /**
+     * Text still waiting goes to the new listener; with null it is dropped.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null) {
+            removeCallbacks(textChangeRunnable);
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Takes milliseconds. The listener then hears the latest text once it has not changed for that
+     * long. Zero, the default, delivers every change at once.
+     */
+    public void setTextChangeDelay(long millis) {
+        textChangeDelay = millis;
+        if (pendingText != null)
+            scheduleTextChange();
+    }
+
+    /**
+     * Delivers text still waiting right away; does nothing if there is none.
+     */
+    public void flushTextChange() {
+        removeCallbacks(textChangeRunnable);
+        if (pendingText == null)
+            return;
+        // Cleared first, so a change made by the listener itself is not lost.
+        String text = pendingText;
+        pendingText = null;
+        listener.onTextChanged(text);
+    }
+
+    private void scheduleTextChange() {
+        removeCallbacks(textChangeRunnable);
+        if (textChangeDelay <= 0)
+            flushTextChange();
+        else if (isAttachedToWindow())
+            postDelayed(textChangeRunnable, textChangeDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingText != null)
+            scheduleTextChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting text is kept and gets a new pause if the view is attached again.
+        removeCallbacks(textChangeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
